A banner that loses the block under it pops off at once as an item. That happens even when there is a perfectly good floor one or two blocks lower, for example after a player digs out the block a banner stands on. It also happens when the banner's base sits a fraction above a solid block. The banner then has to be picked up and placed again, and while it lies as an item it protects nothing. An unsupported banner should move straight down onto the nearest free, supported spot a few blocks below. It should drop as an item only when no such spot exists.

Each server tick the update method works out the block column from the entity's position and the floor of the bounding box's minimum Y. It then computes onSolidBlock from two conditions. The block at j - 1 must pass World.func_147466_a, and field_72338_b must equal its own ceiling, which means the base sits on a whole number. If either condition fails on the server, the code calls dropAsItem(true). That removes the entity and spawns the banner item, with any stored protection data copied by getBannerItem. No intermediate outcome exists. A banner is either held in place or turned into an item.

This is harsh in two ordinary situations. The first is a missing support block with solid ground just beneath it. Breaking the block under a banner turns the banner into an item even though it could simply stand one block lower. The second is a base that is slightly off the grid. A base at 64.3 above a solid block at 63 fails the ceiling test because the ceiling is 65, so the banner drops, even though the block below would carry it after a 0.3 drop. In both cases a protecting banner stops protecting until someone places it again.

I want the unsupported branch to try settling before it gives up. From the banner's current block height j I search downward for the first height y at which the block below has a solid top surface, and the banner moves its base exactly to y. Dropping as an item stays the fallback when the search finds nothing. The rule that a banner which is finally removed always spawns its item stays as it is.

The search needs limits. Without a depth limit, a banner above a deep shaft would slide to the bottom of it, and its protected area would probably move far from where the player put it, because LOTRBannerProtection most likely works from the entity's position. I cap the search at a constant MAX_SETTLE_DEPTH of 4. The loop covers y from j down to j - 4, with a guard that y stays above 0 so the support check never asks for a block below the world. I also require every block on the way to be air, including the one at the found height, and the first non-air block ends the search. That rule stops a banner from passing through torches, fences or plants and then standing inside something. As the banner moves down, its upper part only enters space its lower part already held, so testing the column at the base is enough.

I considered setting the position through the entity's normal position setter, but that rebuilds the box from the Y position and offsets I would rather not depend on. A float error from that rebuild could also leave the base at something like 63.9999. That value fails the ceiling test in the update and would make the banner settle again, or drop, on the next tick. So moveBaseTo writes field_72338_b directly as the whole number y and keeps the box's height by moving field_72337_e along with it. It then shifts field_70163_u by the same distance and sets field_70167_r to match, so the banner does not appear to have moved when the update next saves the previous positions. Writing the box fields directly matches how the update already reads them. The whole-number test on the next tick then compares exactly y with its ceiling and passes.

I move the block test itself into a small helper, hasSupportBelow, that asks func_147466_a about the block one below a given height. The onSolidBlock check and the settle search then use the same rule, and the two cannot drift apart. The result for the current position is unchanged: hasSupportBelow(i, j, k) checks exactly the block at i, j - 1, k that the inline call checked.

In the first example, a banner has its base at 64.0, a player breaks the block at 63, and the block at 62 is solid. Under the present lines onSolidBlock is false and the banner turns into an item on that tick. Under the new lines the search starts at y = 64. That block is air but the block under it, 63, is now gone, so the search continues to y = 63. Block 63 is air and block 62 has a solid top, so the method returns 63. The box's minimum Y becomes exactly 63.0, the maximum Y drops by 1.0, and the entity's Y drops by 1.0. On the next tick the check passes and the banner stays.

In the second example, the base is at 64.3, block 64 is air and block 63 is solid. Today the ceiling test fails and the banner drops. With the change the search returns 64 at once, and the banner moves down 0.3 to sit on the block. If block 64 were not air, for instance a bottom slab the banner rests on, the search stops straight away and the banner drops exactly as it does now. Banners that today rest on something the check does not accept therefore keep the current behaviour.

When nothing within reach qualifies, findSettleHeight returns -1. The valid result is always at least 1 because of the y > 0 guard, so -1 cannot be mistaken for a real height. In that case dropAsItem(true) runs just as before. A banner over a pit deeper than four blocks, or one whose way down is blocked by a non-air block, still ends up as an item with its protection data intact.

The settle runs only on the server, inside the same !field_72995_K guard as the drop. The client keeps evaluating onSolidBlock but never acts on it, and it probably learns the new position through the normal entity position updates from the server. That is the same path that today carries the removal of a dropped banner. Rendering goes through the existing renderer registration and needs no change.

The damage handler, getBannerItem and the pick result do not change. Protection flags, the placing player and the "was ever protecting" flag all stay on the entity when it settles, because the entity is never removed in that case. That is the point of the change: a protecting banner keeps protecting from its new height. No NBT key is added and no saved data changes, since the settled position is simply the entity's position.

Three comments become false and must be corrected. The header says the banner is removed when it no longer rests on a solid block. The onSolidBlock comment says 64.3 fails "so the banner drops". The comment in the branch says unsupported banners always spawn their item. I rewrite each one so it describes the settle first and the drop as the fallback, and I keep the note that a removed banner spawns its item whatever player is nearby.

A test should pin down several cases. A banner one block above solid ground after its support disappears must end with a whole-number base one block lower and still exist. A fractional base above a solid block must snap down to that block. A column blocked by a non-air block must give a drop. A pit deeper than MAX_SETTLE_DEPTH must give a drop. A banner at low height must never look for support below block 0. It is also worth checking that a settled protecting banner reports the same protection flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * A banner entity that keeps LOTREntityBanner's behaviour but drops the ArdaSpecialItems banner.
  * Each update reads and writes the private protection flags of LOTREntityBanner through
- * ArdaReflectionHelper, holds the entity in place, and removes it when it no longer rests on a
- * solid block. Damage runs through LOTRBannerProtection and the banner's own flags before the
+ * ArdaReflectionHelper and holds the entity in place. When it no longer rests on a solid block it
+ * settles onto the nearest free, supported height a few blocks below, and it is removed only when
+ * there is none. Damage runs through LOTRBannerProtection and the banner's own flags before the
  * entity is removed. Removal and the pick result share getBannerItem, which copies stored
  * protection data onto the stack.
  */
@@ -27,6 +28,10 @@
 //功能类似于 LOTREntityBanner 的实体，掉落的是 Arda 自定义的旗帜物品。
 public class ArdaEntityBanner extends LOTREntityBanner
 {
+  // How many whole blocks below its current block an unsupported banner may settle before it is
+  // removed and dropped as an item.
+  private static final int MAX_SETTLE_DEPTH = 4;
+
   public ArdaEntityBanner(World world)
   {
     super(world);
@@ -64,13 +69,20 @@
 
     // Both checks must pass. The block below is tested, and the box's minimum Y must be a whole
     // number. For example, 64.0 equals its ceiling and passes, but 64.3 has a ceiling of 65 and
-    // fails, so the banner drops.
-    boolean onSolidBlock = (World.func_147466_a(this.field_70170_p, i, j - 1, k)) && (this.field_70121_D.field_72338_b == MathHelper.func_76143_f(this.field_70121_D.field_72338_b));
+    // fails, so the banner has to settle.
+    boolean onSolidBlock = hasSupportBelow(i, j, k) && (this.field_70121_D.field_72338_b == MathHelper.func_76143_f(this.field_70121_D.field_72338_b));
 
     if ((!this.field_70170_p.field_72995_K) && (!onSolidBlock))
     {
-      // Unsupported banners always spawn their item, whatever player is nearby.
-      dropAsItem(true);
+      // An unsupported banner first moves down onto the nearest free, supported height. Only when
+      // there is none within MAX_SETTLE_DEPTH blocks is it removed, and then it always spawns its
+      // item, whatever player is nearby.
+      int settleY = findSettleHeight(i, j, k);
+      if (settleY >= 0) {
+        moveBaseTo(settleY);
+      } else {
+        dropAsItem(true);
+      }
     }
 
     this.field_70158_ak = doesProtect;
@@ -144,6 +156,49 @@
     }
   }
 
+  /**
+   * True when the block directly under height y in column i, k has a solid top surface.
+   */
+  private boolean hasSupportBelow(int i, int y, int k)
+  {
+    return World.func_147466_a(this.field_70170_p, i, y - 1, k);
+  }
+
+  /**
+   * Looks down from block height j for the first height the banner can stand on. Every block
+   * passed on the way, including the one at the found height, must be air, and the first block
+   * that is not ends the search. Returns -1 when nothing is found within MAX_SETTLE_DEPTH blocks
+   * below j or above the bottom of the world.
+   */
+  private int findSettleHeight(int i, int j, int k)
+  {
+    for (int y = j; (y >= j - MAX_SETTLE_DEPTH) && (y > 0); y--)
+    {
+      if (!this.field_70170_p.func_147437_c(i, y, k)) {
+        return -1;
+      }
+      if (hasSupportBelow(i, y, k)) {
+        return y;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the banner straight down so that the bottom of its box sits exactly at y. The box keeps
+   * its height and the Y position moves by the same distance, so the whole-number test in the
+   * update passes on the next tick.
+   */
+  private void moveBaseTo(int y)
+  {
+    double distance = this.field_70121_D.field_72338_b - y;
+    double height = this.field_70121_D.field_72337_e - this.field_70121_D.field_72338_b;
+    this.field_70121_D.field_72338_b = y;
+    this.field_70121_D.field_72337_e = y + height;
+    this.field_70163_u -= distance;
+    this.field_70167_r = this.field_70163_u;
+  }
+
   //用于在鼠标中间按旗帜时获得旗帜物品数据   
   public ItemStack getPickedResult(MovingObjectPosition target)
   {
